When a coroutine waiting in the suspending `download` is cancelled, for example because its screen closes, nothing happens. The caller stays suspended until the transfer ends, and the transfer keeps using bandwidth for a result nobody wants.

Cancelling the waiting coroutine should release the caller promptly and drop its interest in the URL. If nobody else wants that URL, the transfer should stop too. It must keep running while another listener or suspended caller is registered for it, or if it was also requested through the non-suspending `download`, with or without a listener. Signatures and normal results stay the same.

The suspending `download` wraps the listener API in `suspendCoroutine`. It passes an anonymous `DownloadManagerListener` to the callback form of `download`, and only that listener ever resumes the continuation, when a Cancel, Failed or Success status arrives. `suspendCoroutine` knows nothing about the caller's `Job`. When the caller is cancelled, the continuation therefore stays parked until the transfer reaches a terminal status, the listener stays registered, and the download carries on.

The same gap affects the list variant, whose comment says that each URL is awaited before the next starts. Since the wait for one URL does not react to cancellation, a cancelled caller probably goes on to start the remaining URLs too. Making the single wait cancellable should fix this without touching the list variant, because the `CancellationException` leaves the loop at the URL being awaited.

The natural tool is `suspendCancellableCoroutine`, from the coroutines library this class already uses. It releases the caller when its `Job` is cancelled, and `invokeOnCancellation` gives me a place to clean up. For that I need a reference to the listener, so it becomes a local value instead of an inline argument. I register the handler after the request has been enqueued. If the `Job` is already cancelled by then, the handler runs at once and finds a request it can undo.

Releasing the caller alone would be simpler, but the transfer would still run for a result that nobody collects. Calling `cancel(url)` every time would be wrong in the other direction, because one URL can have several listeners and stopping it for one of them would break the others. The cleanup therefore removes only its own listener first, and considers stopping the transfer only when the URL's listener list is then empty.

An empty list is still not proof that nobody wants the file. The callback form accepts a null listener, so a caller can start a download and never listen to it, and a listener can be removed while the transfer is still wanted. I therefore record every URL requested through the callback form in a set, and an abandoned wait never stops a URL found there. The suspending form must not mark its own URLs, so the shared body moves into a private function that both forms call. The callback form marks the URL before it delegates.

Take a URL "a" that only one suspended caller wants, and cancel that caller at 40 percent. Today the caller remains suspended, its listener stays in `listeners["a"]`, and the transfer goes on. With the change the caller gets a `CancellationException`, its listener is removed, the list is empty, "a" is not in the set, and `cancel` runs for "a". If someone had called the callback form for "a" with a null listener beforehand, the caller would be released just as quickly, but the transfer would continue.

The decision has to be made under `lock`. Otherwise another caller could register between the check and the stop and lose its download. Calling `cancel` while holding `lock` is safe because the monitor is reentrant, and `dispose` already calls `fetch.close()` under the same lock. I still have to check that the engine's cancel does not wait for a callback that needs this lock. It probably hands the work to its own thread.

The handler must also cope with a wait that has already ended. A continuation can be resumed and then cancelled before its coroutine is dispatched, and in that case the handler may still run. The listener removes itself right after resuming, so the cleanup stops the transfer only if its own `remove` call returned true. After `dispose` the listener map is empty, so the same condition keeps the cleanup from calling an engine that has been closed.

Marks are removed in `cancel`, together with the queue entry, and cleared in `dispose`. I do not drop them when a transfer finishes. A URL once requested through the callback form therefore keeps its protection until it is cancelled or the manager is disposed. This leans towards leaving a transfer running, which is the present behaviour and the milder mistake. Hilt provides this class as `DownloadManager`, and neither its constructor nor any public signature changes, so callers compile as before. What they will notice is that cancelling a suspended `download` now takes effect.

Tests should pin down four cases: a sole waiter is cancelled and the engine is asked to cancel the request; one of two waiters is cancelled and the other still gets Success; a waiter is cancelled on a URL also requested through the callback form without a listener, and the transfer continues; and a waiter is cancelled after `dispose` without any call to the engine. A fifth test should confirm that a normal Success still returns the same `DownloadableResult`, since the listener's resume logic is untouched.

@@ -4,7 +4,8 @@
  * reports back through the FetchListener callbacks, which pass through onEvent to update the
  * item's progress and notify every listener registered for that URL. The maps downloadQueue and
  * listeners are shared between callers and callbacks, and most accesses hold lock. Suspending
- * variants bridge the callback API with suspendCoroutine. configDownloaderClient must run before
+ * variants bridge the callback API with suspendCoroutine, except that the suspending download is
+ * cancellable and uses suspendCancellableCoroutine. configDownloaderClient must run before
  * anything touches fetch, and the init block does this first.
  */
 package valsalio.amooz.common_data.downloadManager
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import valsalio.amooz.common_data.mapper.toDownloadableItem
 import valsalio.amooz.common_data.mapper.toFetchPriority
@@ -86,6 +88,12 @@
      * A URL can have several listeners, and each one is notified in insertion order.
      */
     private val listeners = mutableMapOf<String, MutableList<DownloadManagerListener>>()
+    /**
+     * URLs requested through the callback form of download, possibly without any listener. An
+     * abandoned suspending download never stops these. Guarded by lock, and entries are removed
+     * only by cancel and dispose.
+     */
+    private val detachedUrls = mutableSetOf<String>()
 
     /**
      * The client must be configured before the migration is launched, because the migration's
@@ -119,11 +127,14 @@
      * Registers a one-shot listener and suspends until a terminal status (Cancel, Failed or
      * Success) arrives. Downloading events only forward item.progress to the optional callback.
      * isContinued stops a second terminal event from resuming the continuation again.
+     *
+     * If the calling coroutine is cancelled, the wait ends at once with a CancellationException and
+     * abandonDownload decides whether the transfer itself is stopped.
      */
     override suspend fun download(url: String, progress: ((Int) -> Unit)?,priority: DownloadablePriority): DownloadableResult =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             var isContinued = false
-            download(url, priority,object : DownloadManagerListener {
+            val listener = object : DownloadManagerListener {
                 override fun onDownloadListener(
                     status: DownloadableStatus,
                     item: DownloadableItem,
@@ -150,8 +161,27 @@
                         progress?.invoke(item.progress)
                     }
                 }
-            })
-        }
+            }
+            enqueueDownload(url, priority, listener)
+            // Registered after the enqueue, so a coroutine that is already cancelled still undoes
+            // the request it has just made.
+            continuation.invokeOnCancellation {
+                abandonDownload(url, listener)
+            }
+        }
+
+    /**
+     * Drops the listener of a cancelled suspending download. The transfer is stopped only if no
+     * other listener is left for the URL and it was not requested through the callback form. If the
+     * listener is already gone, because the download ended or dispose ran, nothing is stopped.
+     */
+    private fun abandonDownload(url: String, listener: DownloadManagerListener) {
+        synchronized(lock) {
+            val wasWaiting = listeners[url]?.remove(listener) == true
+            if (wasWaiting && listeners[url].isNullOrEmpty() && url !in detachedUrls)
+                cancel(url, false)
+        }
+    }
 
     /**
      * Runs sequentially: each URL's download is awaited before the next starts. Results keep the
@@ -168,6 +198,17 @@
      * kept, and it is the one the callbacks update. The freshly built item is still returned.
      */
     override fun download(url: String,priority: DownloadablePriority, listener: DownloadManagerListener?): DownloadableItem {
+        synchronized(lock) {
+            detachedUrls.add(url)
+        }
+        return enqueueDownload(url, priority, listener)
+    }
+
+    /**
+     * Shared by the callback and suspending forms. It does not touch detachedUrls, so a URL wanted
+     * only by suspended callers can be stopped when the last of them is cancelled.
+     */
+    private fun enqueueDownload(url: String, priority: DownloadablePriority, listener: DownloadManagerListener?): DownloadableItem {
         val item = DownloadableItem(url = url, downloadedPath = getFilePath(url), priority = priority)
         listener?.let {
             addListener(url, it)
@@ -216,6 +257,7 @@
     override fun cancel(url: String, clearListeners: Boolean) {
         fetch.cancel(FetchCoreUtils.getUniqueId(url, getFilePath(url)))
         synchronized(lock) {
+            detachedUrls.remove(url)
             val item = downloadQueue.remove(url)
             if (item != null) {
                 listeners[item.url]?.toList()?.forEach{
@@ -401,6 +443,7 @@
     override fun dispose() {
         synchronized(lock) {
             downloadQueue.clear()
+            detachedUrls.clear()
             listeners.clear()
             coroutineScope.cancel()
             fetch.close()
